When the terminal cannot be reached, the portal exits at once, even if the address was just typed into the login panel. A mistyped address means restarting the program. An unreachable terminal should be reported and the login panel offered again, as a refused login already is. The exception is a start with arguments, where the program should still end.

Today execute loops with `while (connect())`. A false connect leaves the loop and falls through to terminate, with nothing else happening. A refused login gets different treatment: it is passed to reportError and, unless `arguments` is set, a fresh LoginPanel is shown, pre-filled with the address and user just tried. So the dead end hits exactly the case where a user is most likely to have made a typo, which is an address entered by hand in the login panel or loaded from the saved state.

I want the unreachable case to follow the refused-login path. When connect returns false and the program was not started with arguments, I report that the terminal at the current address could not be reached, then show the login panel and switch the dialog back to the progress panel. With arguments, a false connect still breaks out silently to terminate, exactly as now, so scripted starts keep their behaviour. I could fold the two failures into one refusal string, but that would add a message to the argument path, which I want to leave untouched. So I use an explicit `while (true)` with two branches. The `break` still reaches terminate after the loop.

Take an example. With the address "10.0.0.9" typed in the panel and no terminal there, the present code calls terminate right after connect returns false. The new code shows "The terminal at 10.0.0.9 could not be reached." and then a LoginPanel whose address field holds 10.0.0.9. If the program was started with `--address=10.0.0.9`, both versions end without a message. A successful connect and login still calls startLoading and returns, and a refused login is unchanged.

The subclass's connect probably checks reachability and might already show its own message. That still has to be checked, to avoid two dialogs in a row. The comment on `arguments` describes only the refused-login case, and the javadoc of execute says the program ends when the terminal can't be reached, so both must be corrected. A test should pin down that a connect returning false without arguments leads to the login panel rather than terminate, and that with arguments it still leads straight to terminate.

@@ -69,8 +69,8 @@
     private final JLabel progressLabel = new JLabel(" ");
     private final ProgressPanel progressPanel = new ProgressPanel();
     /**
-     * True when any argument was given, even one without '='; a refused login then ends the
-     * program instead of asking again.
+     * True when any argument was given, even one without '='; a refused login or an unreachable
+     * terminal then ends the program instead of asking again.
      */
     private boolean arguments;
 
@@ -126,21 +126,28 @@
     }
 
     /**
-     * Connects, logs in and starts loading the terminal; ends the program when the terminal can't be
-     * reached. A refused login is shown and, unless the program was started with arguments, the
-     * login panel is offered again.
+     * Connects, logs in and starts loading the terminal. An unreachable terminal or a refused login
+     * is shown and, unless the program was started with arguments, the login panel is offered
+     * again; after arguments the program ends.
      */
     public void execute() {
-        // A false connect leaves the loop and ends the program, as does a refusal after arguments.
-        while (connect()) {
-            String refusal = login();
-            if (refusal == null) {
-                startLoading();
-                return;
-            }
-            reportError(refusal);
-            if (arguments) {
-                break;
+        // After arguments, a false connect ends the program silently and a refusal after its message.
+        while (true) {
+            if (!connect()) {
+                if (arguments) {
+                    break;
+                }
+                reportError("The terminal at " + address + " could not be reached.");
+            } else {
+                String refusal = login();
+                if (refusal == null) {
+                    startLoading();
+                    return;
+                }
+                reportError(refusal);
+                if (arguments) {
+                    break;
+                }
             }
             // A fresh panel each time, pre-filled with the address and user just refused.
             new LoginPanel().waitForLogin();
